The certification update record list gets into a wrong state when requests overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still pending, the late load-more response can be treated as the refresh result. The paging then skips a page. A load-more triggered while a reload is pending asks for page 1 again and appends its rows to the old list, which duplicates records. Only the newest reload's responses should update the list and the page counter, and no page request should start while another is pending.

Today every request uses shared activity state when its response arrives. The request is built from mStartPage at send time. returnListData then reads adapter.getPageBean().isRefresh() and mStartPage at the moment the response lands, not when it was sent. Several things change that state between send and receive. onResume, onRefresh and the token-change handler in onMessageEvent all reset mStartPage to 1 and set the refresh flag. onLoadMore clears the flag. None of them stops a request that is already in flight.

First race: load-more, then refresh. The list holds 20 rows and mStartPage is 2. Scrolling to the bottom runs onLoadMore, which clears the flag, sets isLoadMore to false and asks for page 2. Before that answers, a pull-down runs onRefresh, which sets the flag, resets mStartPage to 1 and asks for page 1. Say the page 2 response arrives first with 20 rows. returnListData sees isRefresh true, replaces the whole list with page 2 and moves mStartPage to 2. The page 1 response then replaces the list again and moves mStartPage to 3. The next load-more asks for page 3, and page 2 never appears.

Second race: refresh, then load-more. While a reload is pending, isLoadMore is still true from the previous callback, so reaching the bottom passes the gate. onLoadMore clears the refresh flag and requests mStartPage, which is still 1. The reload's page 1 response now arrives with the flag false. It is appended to the old rows instead of replacing them. The duplicate page 1 response is appended again after it.

Both races need the same two guarantees. A response belonging to a superseded reload must be ignored entirely. No load-more may start while any request is pending. With both in place, the refresh flag and mStartPage cannot change between a request being sent and its current response arriving. So returnListData can keep reading them as it does now and needs no change.

I will add a counter, mRequestGeneration. A new private helper, beginReload, raises it and also does what the three reload paths already do: set mStartPage to 1 and set the refresh flag. It also sets isLoadMore to false. onResume, onRefresh and onMessageEvent each call it instead of repeating those lines. onResume and onRefresh keep re-enabling load-more as before. onRefresh keeps both setRefreshing(true) calls. Their order relative to the page reset does not matter, because nothing between them reads the page.

requestUpdateLog captures the counter in a final local before enqueueing. In both callbacks, right after the super call, it returns early when the captured value differs from the field. The super calls stay first, because the base callback probably handles shared concerns such as token expiry, and those should still run for an old request. A stale callback touches neither the views, nor isLoadMore, nor the dialog. This matters for isLoadMore. Suppose the stale callback arrives after the fresh reload has finished and a new load-more is already pending. Reopening the gate at that point would allow a second load-more for the same page. Leaving the dialog alone also matters. If the stale response lands first, dismissing would probably hide the indicator while the current reload is still loading. The current callback dismisses it either way.

I considered a different fix: passing the requested page and mode into returnListData and computing the next page from them. That would stop the page skipping. But a superseded load-more response would still be appended after a refresh, and the method is public, so changing its signature is riskier. I also considered cancelling the pending Call. That needs keeping Call references for every path, and cancelled calls would probably still reach onFailure through the base callback. Comparing a generation number is smaller and covers both races.

Under the new code, the first race goes like this. onLoadMore sends page 2 under generation 1. onRefresh raises the counter to 2 and sends page 1. The page 2 response sees 1 against 2 and is dropped. The page 1 response with 20 rows replaces the list, moves mStartPage to 2 and reopens the gate. In the second race, beginReload has closed the gate, so the tap at the bottom does nothing until the reload's callback sets isLoadMore to true.

Edge cases. On the very first onResume, the counter goes from 0 to 1, the gate closes, and the first response reopens it, so initial behaviour is unchanged. A failed current request still reopens the gate and hides the footer, as today. If a reload supersedes a load-more whose footer shows LOADING, the reload's own callback sets the footer to GONE or THE_END. A token-change event during a pending load-more now also drops that load-more's result. That is correct, because the list is about to be rebuilt from page 1. The comment on isLoadMore currently says both callback paths always reopen the gate, and that is no longer true, so I will rewrite it. The new counter and the helper each get a comment in the file's style.

A test should drive two overlapping requests with controllable responses. It should check that a load-more response delivered after onRefresh leaves the list and mStartPage untouched. It should check that onLoadMore during a pending reload sends no request. It should also check that, after the current reload responds with 20 rows, mStartPage is 2 and load-more works again.

@@ -61,10 +61,17 @@
      */
     private List<CompanyVerifyInfo> datas = new ArrayList<>();
     /**
-     * Load-more gate: onLoadMore requests only while this is true and then sets it false, and both
-     * callback paths set it true again.
+     * Load-more gate: onLoadMore requests only while this is true and then sets it false. A reload
+     * also sets it false, so no page request starts while another is pending, and only a callback
+     * of a request from the latest reload sets it true again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Raised by every reload of page 1. A request remembers the value it was sent under, and its
+     * callback is ignored once a later reload has raised it, so a slow older response can neither
+     * overwrite the reloaded list nor advance mStartPage.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +129,7 @@
         super.onResume();
         // initView sends no request, so this makes the first load, and every later return to the
         // screen reloads page 1 as a refresh.
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
+        beginReload();
         recyclerView.setLoadMoreEnabled(true);
         requestUpdateLog();
     }
@@ -178,11 +184,15 @@
         map.put("userid", SLBAppCache.getInstance().getUserId());
         map.put("pgnow", "" + mStartPage);
         map.put("pgcount", "20");
+        final int generation = mRequestGeneration;
         Api.getDefault(5).requesCompanyUpdateLog(map).enqueue(new BaseCallBack<BaseRespose<List<CompanyVerifyInfo>>>() {
 
             @Override
             public void onFailure(Call<BaseRespose<List<CompanyVerifyInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A request overtaken by a later reload is ignored; that reload's own callback
+                // closes the dialog and reopens the load-more gate.
+                if (generation != mRequestGeneration) return;
                 dismissLoadingDialog();
                 // Reset so load-more can be tried again after a failed request; the footer is
                 // hidden rather than left loading.
@@ -196,6 +206,9 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<List<CompanyVerifyInfo>>> call, BaseRespose<List<CompanyVerifyInfo>> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
+                // A response to a request overtaken by a later reload must not replace or extend
+                // the reloaded list, nor reopen the gate for a load-more already in progress.
+                if (generation != mRequestGeneration) return;
                 dismissLoadingDialog();
                 isLoadMore = true;
                 // A null response shows a toast and leaves the list and paging state as they were.
@@ -228,13 +241,24 @@
 
     @Override
     public void onRefresh() {
-        adapter.getPageBean().setRefresh(true);
+        beginReload();
         // Load-more is re-enabled because a short page may have turned it off.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshing(true);//执行刷新
-        mStartPage = 1;
         recyclerView.setRefreshing(true);
         requestUpdateLog();
+    }
+
+    /**
+     * Starts over from page 1 as a refresh. Raising mRequestGeneration makes every request still in
+     * flight stale, and closing the load-more gate keeps a load-more from asking for a page while
+     * this reload is pending.
+     */
+    private void beginReload() {
+        mRequestGeneration++;
+        mStartPage = 1;
+        adapter.getPageBean().setRefresh(true);
+        isLoadMore = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,8 +266,7 @@
         // Reacts only to token-change events whose message contains this class's name, then
         // reloads page 1 as a refresh.
         if (messageEvent.code == MessageEvent.EVENT_CHANGE_TOKEN && messageEvent.message.contains(this.getClass().getName())) {
-            mStartPage = 1;
-            adapter.getPageBean().setRefresh(true);
+            beginReload();
             requestUpdateLog();
         }
     }
